The constituency tests only ever exercise one five-word sentence. Spans are checked only through the covered text, so a constituent with wrong begin or end offsets that happens to cover the same characters would pass. The children count of the two NPs is never checked, so a stray extra child would go unnoticed. Nobody confirms that adding constituents leaves the token index alone. A tree whose root is itself the only phrase is never tried, either for printing, for indexing or for running out of tokens. The suite should pin down all of these, so that regressions in ConstituencyUtils show up.

Today the suite builds every CAS with `tokenized`, which splits on single spaces and indexes one `Token` per word. For "il cane morde il gatto" it gives spans 0-2, 3-7, 8-13, 14-16 and 17-22. The three tests then run TREE through `buildConstituentsTree`/`printConstituentsTree`, through `addConstituentsToIndexes`, and through `addConstituentsToIndexes` again with one token too few.

The indexing test is the richest of the three, but it checks spans only with `getCoveredText`. Covered text follows from begin and end, so a correct text does rule out most errors. It still says nothing direct about the offsets, and the offsets are what other annotators will read. An exact assertion on begin and end is stronger and costs little. I want one small helper that asserts begin, end and covered text together. Then each span check is a single line, and none of the existing text checks is lost. For S the helper gets 0 and 22, for the first NP 0 and 7, for VP 8 and 22, and for the inner NP 14 and 22. All of these follow from the token offsets above, since each phrase starts at its first leaf's token and ends at its last.

The children checks have a similar gap. `s.getChildren().size()` and `vp.getChildren().size()` are asserted to be 2, but for `np` and `np2` the test only looks at positions 0 and 1. If the implementation attached a third child to an NP, for example by also linking a preterminal or by appending a token twice, every current assertion would still hold. Adding a size check of 2 for both NPs closes that hole without changing what is expected.

The test also never states that `addConstituentsToIndexes` leaves the token layer alone. The children assertions compare against tokens taken from the index before the call, and `assertSame` shows those very objects are reused. But nothing shows that no extra `Token` was created and indexed along the way. Counting the tokens in the CAS after the call, and expecting 5, fixes that contract.

The bigger gap is coverage of tree shapes. Every test uses the same TREE, whose root S has phrase children. A tree whose only phrase node is also the root exercises different paths. The root has no phrase parent and no phrase children, and every child it has is a token reached by skipping a preterminal. I add a second constant, "(NP (DT il)(NN cane))", with one phrase node over two leaves. I reuse `tokenized` rather than building tokens by hand, so the offset convention stays in one place. For "il cane" that gives tokens 0-2 and 3-7.

For the small tree I want three tests, mirroring the three existing ones. The round trip should print back exactly "(NP (DT il)(NN cane))" and leave no `Constituent` in the index, just as TREE does. Indexing should return one constituent and index one. Its type is "NP", its span is 0-7 with covered text "il cane", its parent is null and it has exactly two children, the two existing tokens in order, with still two tokens in the CAS. With too few tokens, "il" alone gives one token at index 0, so the second leaf looks for index 1. By the same reasoning as `moreLeavesThanTokensThrows`, this should raise `IndexOutOfBoundsException`.

I considered a single parameterized test over both trees instead. The file is written as plain JUnit 4 tests with explicit assertions per node. A parameterized runner would force the per-node expectations into data tables and make the five-word test harder to read. Separate small tests fit the existing style and keep each failure message local. I also thought about testing a tree with fewer leaves than tokens, or indexing two sentences into one CAS. Those behaviors are not pinned down anywhere in the current suite, and I would only be guessing what ConstituencyUtils does there. So I leave them out rather than encode an assumption.

The header comment describes the suite as working on one five-word sentence. Once the second tree exists, that sentence is false. I rewrite it to mention both trees and the extra checks. The remark that every test gets its own CAS from `tokenized` stays true. The Javadoc on TREE explaining the count of 4 also stays true, and I add a short one on the new constant explaining why its count is 1.

No imports change. `assertEquals`, `assertNull`, `assertSame` and `assertTrue` are already imported. `Constituent`, `Token`, `JCasUtil`, `List` and `ArrayList` are all in use. `getBegin` and `getEnd` come from `Annotation`, which `Constituent` extends. The helper is private and static, so nothing outside the class can depend on it, and no existing assertion is removed or weakened.

As a worked example, take the indexed S over "il cane morde il gatto". Today the test only checks that `s.getCoveredText()` equals the full sentence. After the change it also checks `s.getBegin()` equal to 0 and `s.getEnd()` equal to 22, alongside the same text. For the small tree, `addConstituentsToIndexes` on "il cane" has no test today. After the change it must return a one-element list whose element spans 0-7, has no parent, and holds exactly the two pre-existing tokens as children.

@@ -1,9 +1,10 @@
 /*
- * Tests ConstituencyUtils on one five-word sentence and its bracketed parse. Building and printing
- * a tree gives back the same string and leaves the CAS index empty. Adding constituents indexes
- * the four phrase nodes and links their spans, parents and children to the existing tokens. A tree
- * with more leaves than indexed tokens fails. Each test gets its own CAS from tokenized, so tokens
- * are always indexed before any constituent work starts.
+ * Tests ConstituencyUtils on a five-word sentence and on a two-word tree whose root is its only
+ * phrase. Building and printing a tree gives back the same string and leaves the CAS index empty.
+ * Adding constituents indexes the phrase nodes, gives them exact begin and end offsets, and links
+ * their parents and children to the existing tokens without adding any token. A tree with more
+ * leaves than indexed tokens fails. Each test gets its own CAS from tokenized, so tokens are always
+ * indexed before any constituent work starts.
  */
 package it.unitn.limosine.italian.syntax.constituency;
 
@@ -31,6 +32,12 @@
      */
     private static final String TREE = "(S (NP (DT il)(NN cane))(VP (VBZ morde)(NP (DT il)(NN gatto))))";
 
+    /**
+     * A single phrase node over two leaves: the root NP is the only constituent, it has no parent
+     * and both of its children are tokens.
+     */
+    private static final String SMALL_TREE = "(NP (DT il)(NN cane))";
+
     private static JCas tokenized( String text ) throws Exception
     {
         JCas cas = JCasFactory.createJCas();
@@ -45,6 +52,13 @@
             begin += word.length() + 1;
         }
         return cas;
+    }
+
+    private static void assertSpan( int begin, int end, String text, Constituent c )
+    {
+        assertEquals( begin, c.getBegin() );
+        assertEquals( end, c.getEnd() );
+        assertEquals( text, c.getCoveredText() );
     }
 
     @Test
@@ -73,10 +87,10 @@
         Constituent s = cons.get( 0 ), np = cons.get( 1 ), vp = cons.get( 2 ), np2 = cons.get( 3 );
         assertEquals( "S NP VP NP", s.getConstituentType() + " " + np.getConstituentType() + " "
                 + vp.getConstituentType() + " " + np2.getConstituentType() );
-        assertEquals( "il cane morde il gatto", s.getCoveredText() );
-        assertEquals( "il cane", np.getCoveredText() );
-        assertEquals( "morde il gatto", vp.getCoveredText() );
-        assertEquals( "il gatto", np2.getCoveredText() );
+        assertSpan( 0, 22, "il cane morde il gatto", s );
+        assertSpan( 0, 7, "il cane", np );
+        assertSpan( 8, 22, "morde il gatto", vp );
+        assertSpan( 14, 22, "il gatto", np2 );
 
         assertNull( s.getParent() );
         assertSame( s, np.getParent() );
@@ -88,13 +102,56 @@
         assertSame( vp, s.getChildren( 1 ) );
         // Preterminals are skipped, so an NP's children are the Token annotations themselves,
         // taken in order by leaf position.
+        assertEquals( 2, np.getChildren().size() );
         assertSame( tokens.get( 0 ), np.getChildren( 0 ) );
         assertSame( tokens.get( 1 ), np.getChildren( 1 ) );
         assertEquals( 2, vp.getChildren().size() );
         assertSame( tokens.get( 2 ), vp.getChildren( 0 ) );
         assertSame( np2, vp.getChildren( 1 ) );
+        assertEquals( 2, np2.getChildren().size() );
         assertSame( tokens.get( 3 ), np2.getChildren( 0 ) );
         assertSame( tokens.get( 4 ), np2.getChildren( 1 ) );
+
+        // Linking reuses the existing tokens; no new Token is indexed.
+        assertEquals( 5, JCasUtil.select( cas, Token.class ).size() );
+    }
+
+    @Test
+    public void singlePhraseTreeBuildThenPrintGivesTreeBack() throws Exception
+    {
+        JCas cas = tokenized( "il cane" );
+
+        Tree<Constituent> tree = ConstituencyUtils.buildConstituentsTree( SMALL_TREE, cas );
+
+        assertEquals( SMALL_TREE, ConstituencyUtils.printConstituentsTree( tree ) );
+        assertTrue( JCasUtil.select( cas, Constituent.class ).isEmpty() );
+    }
+
+    @Test
+    public void singlePhraseTreeRootHasNoParentAndTokenChildren() throws Exception
+    {
+        JCas cas = tokenized( "il cane" );
+        List<Token> tokens = new ArrayList<Token>( JCasUtil.select( cas, Token.class ) );
+
+        List<Constituent> cons = ConstituencyUtils.addConstituentsToIndexes( SMALL_TREE, cas );
+
+        assertEquals( 1, cons.size() );
+        assertEquals( 1, JCasUtil.select( cas, Constituent.class ).size() );
+        Constituent np = cons.get( 0 );
+        assertEquals( "NP", np.getConstituentType() );
+        assertSpan( 0, 7, "il cane", np );
+        assertNull( np.getParent() );
+        assertEquals( 2, np.getChildren().size() );
+        assertSame( tokens.get( 0 ), np.getChildren( 0 ) );
+        assertSame( tokens.get( 1 ), np.getChildren( 1 ) );
+        assertEquals( 2, JCasUtil.select( cas, Token.class ).size() );
+    }
+
+    @Test( expected = IndexOutOfBoundsException.class )
+    public void singlePhraseTreeWithTooFewTokensThrows() throws Exception
+    {
+        // One token for two leaves: the second leaf finds no token at index 1.
+        ConstituencyUtils.addConstituentsToIndexes( SMALL_TREE, tokenized( "il" ) );
     }
 
     @Test( expected = IndexOutOfBoundsException.class )
